The order list is display-only. Tapping an order's header (its number and date) or one of its products does nothing, and the screen hosting the list has no way to find out what was tapped. We want the host to be told when an order's header is tapped and when a single product inside an order is tapped, with the matching order and product. This would let it open order details or a product page. Screens that never ask for taps must behave as they do now, and the adapter's existing constructor must keep working unchanged.

Today the adapter builds each row by hand in onBindViewHolder. It inflates item_order_description for the header, sets "Order No. #" plus the id and "Date : " plus the first part of the date, and adds it to orderView. It then fills a vertical productsLayout with one inflated item_product per product, with a grey divider between neighbours. Nothing in that method attaches a click listener, and the adapter has no listener field or callback type. The views are built and left inert, so a host fragment that holds the adapter cannot learn what the user touched.

What the host needs is two kinds of tap. A tap on an order as a whole should arrive with the Order. A tap on one product should arrive with both the Order and the Product, because a product on its own probably does not say which order it belongs to. I will give the adapter a small nested callback interface with one method for each case, plus a setter. The interface lives beside the public static ViewHolder, so hosts can implement it as ListRecyclerAdapter.OnOrderClickListener.

I considered passing the listener through the constructor. The fragment already builds the adapter with new ListRecyclerAdapter(mContext, ordersList, orderRecyclerView), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional. It also lets a host attach the listener after creating the adapter, which fits how the fragment holds the adapter in a field.

How the listener is reached matters because of how the rows are built. Every holder is marked not recyclable, and getItemViewType returns the position, so rows are bound once and kept. If I only attached click listeners when a listener was already set, any rows bound before setOnOrderClickListener was called would stay inert. Re-binding them is not an option, since onBindViewHolder only adds children and would repeat the whole row. So I attach a View.OnClickListener to the header and to every product view no matter what. Each one reads mOrderClickListener when the tap happens and does nothing if it is null. A listener set late, or replaced, or cleared with null, then takes effect on rows already on screen.

The anonymous listeners need order and product as final locals, since the file is in the older Java style where captured locals must be declared final. The variables keep their names and types, so nothing else in the method changes. I capture the Order object and not the position. The Order is exactly what the row was built from, and it does not depend on which position the host later thinks the row is at.

The header listener goes directly after orderLayout.addView(orderDescriptionView), and the product listener goes after productsLayout.addView(v). Because of that placement, the existing try/catch still has the same effect. If getOrderDate() is null, the split throws before the header is added, and no header listener exists, which matches a row that shows no header. If getProducts() is null, the header is already in place and clickable, and there are no product rows to wire. Dividers get no listener, so a tap on the 1 dp line between products does nothing.

Take an order with three products. Today productsLayout holds five children: product, divider, product, divider, product. Tapping the second product or the header has no effect. With the change, the same five children exist. Tapping the second product calls onProductClick(order, products.get(1)), tapping the header calls onOrderClick(order), and tapping either divider calls nothing. With no listener set, all three taps still do nothing visible, as now.

Calling setOnClickListener makes the header and product views clickable. That is the only side effect when no listener is set. Scrolling the RecyclerView still works, because clickable children do not stop the list from taking drag gestures. The product name is an HtmlTextView, and it probably handles link taps itself. A tap that lands on a link in the name may be consumed there and never reach the product row. That still has to be checked on a device, but it is the behaviour I would expect anyway.

The class comment at the top describes how rows are built and what willListScroll compares. I will add a sentence saying that taps on headers and products go to the listener, if one is set, so the comment stays complete. willListScroll, getItemCount, getItemViewType, the divider layout and the bound texts all stay as they are.

A test should bind a row for an order with three products and confirm that productsLayout still has five children. Performing a click on the header should reach onOrderClick with that same Order. Performing a click on the third product view, child index 4, should reach onProductClick with the order and products.get(2). Clicking a divider should reach neither method. Setting the listener only after binding should still deliver the click, and clicking with no listener set should neither throw nor log a stack trace.

@@ -4,7 +4,8 @@
  * empty row and keeps it out of recycling. onBindViewHolder builds the row's content by adding
  * child views to its orderView container. getItemViewType returns the position itself, so no two
  * positions share a view type. willListScroll compares how many children the layout manager holds
- * with the number of orders.
+ * with the number of orders. Taps on an order's header or on one of its products are handed to
+ * the listener given to setOnOrderClickListener, if one is set; taps on dividers are ignored.
  */
 package catalog.adapter;
 
@@ -34,6 +35,7 @@
 	int lastPosition = -1;
 	int mMargin = 3;
 	RecyclerView recyclerView;
+	OnOrderClickListener mOrderClickListener;
 
 	public ListRecyclerAdapter(Context context, List<Order> items,RecyclerView recyclerView) {
 		mContext = context;
@@ -62,12 +64,22 @@
 			View orderDescriptionView = LayoutInflater.from(orderLayout.getContext()).inflate(R.layout.item_order_description, orderLayout, false);
 			TextView orderInfoId = (TextView)orderDescriptionView.findViewById(R.id.tvOrderId);
 			TextView orderInfoDate = (TextView)orderDescriptionView.findViewById(R.id.tvOrderDate);
-			Order order = mItems.get(position);
+			final Order order = mItems.get(position);
 			orderInfoId.setText("Order No. #"+order.getOrderId());
 			// Only the text before the first run of whitespace is kept, so an order date of "x y"
 			// is shown as "Date : x".
 			orderInfoDate.setText("Date : "+order.getOrderDate().split("\\s+")[0]);
 			orderLayout.addView(orderDescriptionView);
+			// The listener is looked up at tap time, so one set after this row was bound still
+			// receives the tap.
+			orderDescriptionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mOrderClickListener != null){
+						mOrderClickListener.onOrderClick(order);
+					}
+				}
+			});
 			LinearLayout productsLayout = new LinearLayout(mContext);
 			productsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			orderLayout.addView(productsLayout);
@@ -78,7 +90,7 @@
 			dividerParams.setMargins(0,(int)Utility.pxFromDp(mContext,4),0,(int)Utility.pxFromDp(mContext,4));
 			List<Product> products = order.getProducts();
 			for(int index = 0 ;index < products.size(); index++){
-				Product product = products.get(index);
+				final Product product = products.get(index);
 				View v =  LayoutInflater.from(productsLayout.getContext())
 						.inflate(R.layout.item_product, productsLayout, false);
 				CurrencyTextView tvPrice = (CurrencyTextView)v.findViewById(R.id.tvPrice);
@@ -95,6 +107,14 @@
 				orderImage.setTag(product.getImage());
 				orderImage.getMyJson();
 				productsLayout.addView(v);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mOrderClickListener != null){
+							mOrderClickListener.onProductClick(order, product);
+						}
+					}
+				});
 				// A divider follows every product except the last, so three products give five
 				// children: product, divider, product, divider, product.
 				if(index < products.size() -1){
@@ -146,6 +166,27 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on order headers and product rows. Passing null
+     * stops delivering taps. Rows already on screen use the new listener too, because it is
+     * looked up when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows built by this adapter.
+     */
+    public interface OnOrderClickListener {
+
+        /** Called when the header of an order, showing its number and date, is tapped. */
+        void onOrderClick(Order order);
+
+        /** Called when one of the order's products is tapped. */
+        void onProductClick(Order order, Product product);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public View container;
